ModItems.register() hooks the creative tab with a listener that appends the chalice, serum, syringe and pulse energy. The method is public and its comment says to call it once, but nothing enforces that. A second call, for example from a test harness that runs mod init again, adds a second listener. From then on every tab build appends the four items twice. Repeated calls should be harmless. The tab should always hold each of the four items exactly once, in the same order, however many times register() is called.

Right now `register()` does one thing. It calls `ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(...)` with a lambda that calls `entries.method_45421` for `SPIKE_CHALICE`, `PURIFYING_SERUM`, `SYRINGE` and `PULSE_ENERGY`, in that order. The actual registry registrations are not in this method. They sit in the static field initializers, so the JVM runs them exactly once, when the class is first initialized, no matter how often `register()` is invoked. The tab hook has no such protection. Every call adds one more listener to the event.

The comment above the method says "Call once during mod init". That is a rule for callers, and the code does not enforce it. The main initializer calls `ModItems.register()`. The test suite pins the tab contents to exactly the list of those four items. If anything calls the method a second time, the event holds two identical listeners. This could be a test setup that re-runs initialization, or a future refactor that calls it from both an init path and a helper. Both listeners run whenever the tab's entries are built.

Take one call first. The tab build appends four stacks: chalice, serum, syringe, pulse energy. With two calls, the same build appends eight: chalice, serum, syringe, pulse energy, then chalice, serum, syringe, pulse energy again. What the tab code then does with the repeats probably depends on the game's duplicate handling. The item list either shows doubles or the build rejects the second stack outright. Neither outcome is wanted, and neither matches the four-item list the tests expect.

The fix I want is to make `register()` idempotent. A private static boolean records that the tab listener has been attached. The method checks it first and returns immediately if it is already set. Otherwise it sets the flag and goes on to register the listener exactly as today. With this, the first call behaves exactly as it does now. Every later call becomes a no-op, which matches how the static registrations already behave.

The code suggests a couple of alternatives. I could leave the comment as the only protection, but that is what allows the problem in the first place. I could move the tab hook into a static initializer block so it runs once alongside the registrations. Then the listener would attach as soon as anything touched a field, for example the client initializer reading `SPIKE_CHALICE_BLOCK` or the player mixin reading `MUTANT_CHESTPLATE`. That quietly changes when the tab hook happens. It would also turn `register()` into an empty method that callers still have to call to force class loading, which is murkier than an explicit guard. I could throw on a second call instead of ignoring it. That would turn a harmless repeat into a crash during init, and nothing about a repeat call is dangerous enough to justify that. Silently ignoring it keeps every existing caller working.

I am not making the flag volatile or the method synchronized. Fabric runs mod initializers on a single thread during startup, and the event registration itself is not something that runs concurrently from this mod. A plain static boolean is enough and matches the simple style of the rest of the class. If that assumption ever changed, the guard would need revisiting, but I don't expect it to.

The order of entries stays as it is. The lambda body is untouched, so a single tab build still appends chalice, serum, syringe and pulse energy in that sequence. None of the public fields change name, type or value. The static registrations are outside the method and unaffected, so the registry lookups the tests perform for "pulse_energy" and "spike_chalice" keep returning the same objects. The client's render-layer call on `SPIKE_CHALICE_BLOCK` and the mixin's lazy `new class_1799(ModItems.MUTANT_CHESTPLATE)` are unaffected too.

The javadoc on `register()` currently says "Call once during mod init". Once the method guards itself, that wording is no longer the full story. I'll rewrite it to say the method is meant for mod init, that it appends the four items in order, and that calls after the first are ignored. The flag also gets a short comment explaining why it exists, in the same javadoc style the fields above use.

For tests, the valuable case is a test that calls `ModItems.register()` a second time, after the normal init has already called it once. It would then build the tab's entries and assert that the resulting list still equals chalice, serum, syringe, pulse energy, with length four and no repeats. A second assertion could check that calling `register()` again does not throw and leaves the registry lookups unchanged. The existing load test already pins the single-call order, and that check stays exactly as strict as it is.

One edge case to keep in mind: the flag is set before the listener is registered. If `ItemGroupEvents.modifyEntriesEvent(...).register(...)` ever threw, the flag would already be true and a retry would be skipped. That registration call only adds a listener to an event and has no realistic failure mode during init. If it did fail, mod initialization would be aborting anyway, so setting the flag first is acceptable. It also keeps the early-return check and the assignment next to each other, where they are easy to read.

@@ -81,10 +81,21 @@
     );
 
     /**
-     * Call once during mod init; the lambda runs when the tab's entries are built and appends the
-     * four listed items in this order.
+     * Set by the first call to register() so that later calls do not hook the tab a second time.
+     */
+    private static boolean tabEntriesRegistered = false;
+
+    /**
+     * Meant for mod init; the lambda runs when the tab's entries are built and appends the four
+     * listed items in this order. Calls after the first are ignored, so the tab never gets a
+     * second listener and never lists the items twice.
      */
     public static void register() {
+        if (tabEntriesRegistered) {
+            return;
+        }
+        tabEntriesRegistered = true;
+
         // Add them to a vanilla item group tab
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(entries -> {
             entries.method_45421(SPIKE_CHALICE);
